The clock-in record carries the author's nickname in two separate fields whose names differ by one letter, and the server fills one or the other. Today every screen that shows a name has to check both fields itself and decide what counts as "filled". That is easy to get wrong and shows a blank name when the wrong field is read. The record should offer one read-only way to get the name to display. It should prefer the first nickname field and fall back to the second when the first is missing or blank. No stored value or existing accessor should change.

The bean is a flat record with one getter and one setter per field. Two of its String fields, ycd_usernickname and ycd_usersnickname, hold what is plainly the same idea: the name of the user who made the clock-in. The existing comments already warn that they are independent. Setting one leaves the other alone, and code must pick the one its data fills. So the bean admits the awkwardness but leaves the choice to every caller.

That choice is not trivial. A field can be null because the server left it out, or it can hold an empty or whitespace-only string. Each caller that wants a name has to test both fields for both cases and agree with every other caller on which field wins. The edit screen already reads content, pictures and video straight from this bean. A name display is probably handled the same ad-hoc way, and that is where a wrong guess turns into an empty label.

I want one read-only method on the bean that returns the name to show. It returns ycd_usernickname when that holds non-blank text, otherwise ycd_usersnickname when that does, and otherwise null. I prefer ycd_usernickname because it is the field declared first and the one the existing comments name first. Returning null rather than an empty string when both are missing matches what the getters already return for an unset field. It also lets a caller tell "no name" apart from a real value.

I considered other routes. One is to change a setter so that filling one field copies into the other. That would break the promise in the class comment that setters store exactly what they get, and it would make call order matter. Another is to add a third stored field, but that could change what a JSON mapper writes or expects. A plain computed getter adds no field, and it does not touch the values the server sends or the bean stores. The blank test goes into a small private static helper so that both branches use the same rule. It uses only String.trim and length, which keeps it within the standard library.

Take a record with ycd_usernickname null and ycd_usersnickname "abc". Today getYcd_usernickname gives null and getYcd_usersnickname gives "abc", and a caller reading only the first shows nothing. The new method gives "abc". With ycd_usernickname "  " and ycd_usersnickname "", both getters still return those exact strings, but the new method gives null, because whitespace is not a displayable name. With both set, say "x" and "y", the new method gives "x".

Nothing about the existing accessors changes. getYcd_usernickname and getYcd_usersnickname still return the stored values untouched, including null, empty and whitespace strings. The new method returns the stored string itself when it picks one, so non-blank values keep any surrounding spaces. It does not trim what it returns; it only trims to decide.

Three comments become false or incomplete and need mending. The class header says the bean has "no other behaviour", which stops being true, so it now mentions the read-only nickname helper and says it changes no field. The field comment on ycd_usernickname tells code to pick a field itself, so it now points to the helper for display use and keeps the advice to read a field directly when a specific one is needed. The javadoc on getYcd_usernickname gets a sentence pointing to the fallback method.

A test should pin down the four cases: first field non-blank, first blank with the second non-blank, both blank (null, empty or whitespace in any mix) giving null, and both non-blank giving the first. It should also check that calling the method leaves both getters returning exactly what was set before.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain fields with a getter and setter per field and no other behaviour.
+ * Holds one record as plain fields with a getter and setter per field. The only other behaviour is
+ * a read-only helper that picks which of the two nickname fields to show; it changes no field.
  * Setters store what they get, null and empty strings included, and getters return it. There is no
  * list field, and call order never matters. Its fields match ClockinBean's, except that ycd_id is
  * a String here and ycd_isboneself exists only here.
@@ -23,7 +24,9 @@
     private String ycd_isboneself;
     /**
      * ycd_usernickname and ycd_usersnickname further down are two separate fields with separate
-     * accessors; setting one leaves the other unchanged, so code must pick the one its data fills.
+     * accessors; setting one leaves the other unchanged. Code that only needs a name to show can
+     * call getDisplayNickname, which prefers ycd_usernickname and falls back to ycd_usersnickname;
+     * code that needs one specific field still reads it through its own getter.
      */
     private String ycd_usernickname;
     private String ycd_topictitle;
@@ -107,7 +110,8 @@
 
     /**
      * Reads ycd_usernickname, not ycd_usersnickname; the two getters differ by one letter and
-     * return independent values.
+     * return independent values. For a name that falls back to the other field when this one is
+     * null or blank, use getDisplayNickname.
      */
     public String getYcd_usernickname() {
         return ycd_usernickname;
@@ -240,4 +244,26 @@
     public void setYcd_not_participateclockin(String ycd_not_participateclockin) {
         this.ycd_not_participateclockin = ycd_not_participateclockin;
     }
+
+    /**
+     * Returns the nickname to show for the author of this record: ycd_usernickname when it holds
+     * non-blank text, otherwise ycd_usersnickname when that does, otherwise null. The chosen value
+     * is returned as stored, without trimming, and neither field is changed.
+     */
+    public String getDisplayNickname() {
+        if (hasText(ycd_usernickname)) {
+            return ycd_usernickname;
+        }
+        if (hasText(ycd_usersnickname)) {
+            return ycd_usersnickname;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
